When one of the explore test's waits times out, the failure message describes the screen as it was before the wait began. A missing metaregion, explore page, hotel list or found hotel is therefore reported with outdated text or fragments. Those failures should report what is there once the wait has given up, so they can be diagnosed. What passes, what fails and the time limits must stay the same.

Four assertions in this test build their message from live state and wait inside the same `assertTrue` call: the metaregion offered by the picker, the explore page opening, the metaregion's hotels, and the hotel found by name. Kotlin evaluates arguments from left to right, so the string template is computed first and `StartDriver.idleUntil` runs only afterwards. The message is therefore a snapshot from before the wait, even though the assertion is about what happens during it.

The hotel search shows the effect clearly. The test calls `setText("golf")` and immediately reaches the assertion with `found()` in its message. Suppose the visible texts are only `golf` at that moment, and fifteen seconds later they are `golf` and `Golf Inn`. The present line fails with `found: [golf]`, assuming the texts print as a list, which suggests that the search never answered. With the message computed after the wait, it reads `found: [golf, Golf Inn]`, which says that the search answered with the wrong hotel. The explore assertion has the same flaw: its fragment names date from just after the search starts, not from the end of the thirty seconds.

One remedy is to store each wait's result in a `val` first, as the nearby assertion on `presets` seems to do. That is not safe for the picker assertion. Its wait ends with a successful `tapText`, which probably closes the picker, and `assertTrue` needs its message even when the condition holds. `picker()!!` could then throw on a run that should pass. The message has to be computed after the wait, and only when the wait has failed, so I pass it as a lambda to a small private helper, `assertReached`. The helper takes the finished Boolean rather than a timeout and a condition, so every call to `idleUntil` keeps its present form and its own limit.

When the awaited state is reached, the helper does nothing and never calls the lambda. Otherwise it throws an `AssertionError` with the freshly built text, which JUnit treats as a failure just as it does for `assertTrue`. If a condition itself throws, for instance because `picker()!!` finds no picker during the wait, the exception still escapes from `idleUntil`, as it does today, but now before any message is built. The wording before each interpolated value stays the same, so only the reported state changes. Assertions with a fixed message, such as "the form shows it", have nothing to go stale and keep using `assertTrue`, and so does the final check for the country and city, which does not wait.

The existing scenario already covers the passing path, including the picker's tap, where an eagerly built message would be risky. The failing path is best checked by hand: expecting a hotel name that the search cannot return should produce a `found:` message listing the texts visible after the wait. A permanent test for a three-line private helper would add little.

@@ -70,14 +70,19 @@
         assertTrue("presets: ${StartDriver.visibleText(picker()!!.requireView())}", presets)
         assertTrue("the query is typed", type(picker()!!.requireView(), "Анталий"))
         val metaregion = "Анталийское побережье"
-        assertTrue("the picker offers the metaregion: ${StartDriver.visibleText(picker()!!.requireView())}",
-            StartDriver.idleUntil(15_000) { ResultsStart.tapText(picker()!!.requireView(), metaregion) })
+        assertReached(StartDriver.idleUntil(15_000) { ResultsStart.tapText(picker()!!.requireView(), metaregion) }) {
+            "the picker offers the metaregion: ${StartDriver.visibleText(picker()!!.requireView())}"
+        }
         assertTrue("the form shows it", StartDriver.idleUntil(10_000) { form.binding.destinationLabel.text.toString() == metaregion })
         val tab = ResultsStart.search(main, destination = null)
         val explore = { ResultsStart.all(tab).filterIsInstance<ExploreFragment>().firstOrNull { it.view != null } }
-        assertTrue("explore opens: ${ResultsStart.all(tab).map { it.javaClass.simpleName }}", StartDriver.idleUntil(30_000) { explore() != null })
+        assertReached(StartDriver.idleUntil(30_000) { explore() != null }) {
+            "explore opens: ${ResultsStart.all(tab).map { it.javaClass.simpleName }}"
+        }
         val shown = { StartDriver.visibleText(explore()!!.requireView()) }
-        assertTrue("the metaregion's hotels: ${shown()}", StartDriver.idleUntil(30_000) { ResultsStart.TURKEY.any { name -> shown().any { name in it } } })
+        assertReached(StartDriver.idleUntil(30_000) { ResultsStart.TURKEY.any { name -> shown().any { name in it } } }) {
+            "the metaregion's hotels: ${shown()}"
+        }
         StartDriver.dump("explore", main)
 
         // Its filters' hotel search: a hotel found by name shows the explored country beside its city.
@@ -91,8 +96,18 @@
         assertTrue("the hotel search opens", StartDriver.idleUntil(10_000) { search() != null })
         search()!!.requireView().findViewById<EditText>(R.id.search_view_incremental).setText("golf")
         val found = { StartDriver.visibleText(search()!!.requireView()) }
-        assertTrue("found: ${found()}", StartDriver.idleUntil(15_000) { found().any { "Belek Golf Palace" in it } })
+        assertReached(StartDriver.idleUntil(15_000) { found().any { "Belek Golf Palace" in it } }) {
+            "found: ${found()}"
+        }
         assertTrue(found().toString(), "Турция, Белек" in found())
+    }
+
+    /**
+     * Fails unless the awaited state was [reached]. The [message] is built only then, after the wait: it tells
+     * what the screen shows at the end, and a screen that a successful wait has closed is not asked for its text.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
     }
 
     /**
